The character counter looks the same whether the field is nearly empty or one character from its limit, so people only learn they are out of room when they get there. We want the count to be able to switch to a warning colour once a chosen number of characters or fewer remain, red unless the screen picks another colour. It should be set from code and stay off by default, so existing screens look as they do now. Changing the displayed maximum should also refresh the counter straight away, so that the warning never shows a stale state.

The counter is painted in two pieces at the end of drawing: the "/max" part in `limitTextColor`, then the count in `countTextColor`. Both colours are plain fields, and nothing in the choice of the count's colour looks at how much room is left. The number itself carries the information, but in small text in a corner, in a colour that never changes, it is easy to miss. The view already has both values needed to do better at the moment it draws: the current text length and `maxLength`.

So the need is a second colour for the count and a rule for when it applies. I express the rule as characters remaining rather than as a percentage or an absolute count. A percentage needs rounding decisions and means something quite different on a 20-character title and a 500-character remark. An absolute count has to be recomputed by the caller whenever the maximum changes. "Ten or fewer left" is what a person typing actually cares about, and it keeps its meaning when `setMaxLength` is called with another number.

The decision belongs in the drawing code, not in a text listener. A watcher would have to keep a flag in step with the text, with the maximum and with the threshold, and each of the three can change on its own. Comparing them when the count is painted leaves no flag to go stale. The cost is at most one subtraction and two comparisons per draw, which is nothing next to the string building and text measuring already done there.

The feature has to be off unless a screen asks for it. I use a negative threshold for that, with `WARNING_OFF` as the named value, because zero is a useful setting of its own: it means warn only once the limit is reached. The setter folds every negative number into `WARNING_OFF`, so the getter gives one predictable answer for the disabled state.

The check needs an explicit test for the disabled state and cannot lean on the arithmetic. `setMaxLength` only stores the number, so the text can be longer than the displayed maximum. With 51 characters and a maximum of 50, the remaining room is -1, and comparing that with a disabled threshold of -1 would come out true. Existing screens would then turn red in exactly that case. Requiring the threshold to be at least zero before comparing closes that hole.

Take a maximum of 100 and a threshold of 10. Today a text of 89 characters and one of 90 both have their count painted in `countTextColor`. Under the new rule, 89 leaves 11, which is more than 10, so the count keeps `countTextColor`. 90 leaves 10, the comparison holds, and the count is painted in the warning colour. Deleting one character brings it back to 89, and the next draw returns to the ordinary colour with no extra bookkeeping.

Being over the limit should count as a warning too. If a screen lowers the displayed maximum to 50 while 60 characters are present, the remaining room is -10, which is below any enabled threshold, so the warning stays on. That is the right reading, since the text is already too long. At the other end, a threshold equal to or greater than the maximum makes the warning apply even to an empty field. I document that rather than clamp it, because clamping against a maximum that can change later would silently lose the caller's number.

`setMaxLength` needs attention as part of this. At present it assigns the field and does nothing else, so the painted "/max" stays as it was until something else causes a redraw. That was already awkward, and with a warning that depends on the maximum it would also leave the count in the wrong colour. Asking for a redraw there fixes both. The new setters for the threshold and the colour do the same, so all the inputs a caller sets for the warning show up promptly.

Only the count changes colour; the "/max" part stays in `limitTextColor`. The limit is a constant and the count is the thing that is running out, and keeping the two apart preserves the existing contrast. Both pieces share `countPaint`, but each sets its colour immediately before drawing, so a warning colour left in the paint after one draw cannot leak into the limit on the next. Colour does not affect the measured width either, so the count keeps its position. The comment there, which says the count always uses `countTextColor`, has to be corrected.

The ordinary colours come from styled attributes, so a layout attribute for the warning would be the natural companion. That would mean declaring new attributes in the resources, outside this class, so I keep to setters here. `Color.RED` is the default because it is the conventional signal and needs no resource, and a screen with its own palette can replace it. An attribute could later feed the same two fields without altering the rule.

The early return for a zero `maxLength` stays ahead of the new logic. With no maximum no counter is drawn, so a threshold set on such a field has no visible effect, and it starts to matter if a maximum is supplied later. The text length is read once into a local and used for both the string and the comparison, so the digits and their colour always describe the same value.

A test should pin the boundary with a maximum of 100 and a threshold of 10: ordinary colour at 89, warning colour at 90 and at 100. It should check that a threshold of 0 warns at 100 but not at 99, and that a field which never enables the warning keeps `countTextColor` even when its text is longer than the displayed maximum. It should also confirm that a negative argument such as -5 reads back as `WARNING_OFF`, and that `setMaxLength` requests a redraw.

@@ -5,7 +5,9 @@
  * counter colours and size from styled attributes and turns the left compound drawable, or a
  * default image, into a bitmap. onDraw paints the icon and widens the left padding once so text
  * clears it, lets the superclass draw the text, then paints the counter. setBitmapLeft restores
- * the stored padding so the next draw re-applies the new icon's width.
+ * the stored padding so the next draw re-applies the new icon's width. The count can switch to a
+ * warning colour when few characters remain; this is off by default and is configured from code
+ * with setWarningRemaining and setWarningTextColor.
  */
 package com.android.sun.intelligence.view;
 
@@ -29,9 +31,18 @@
 import java.lang.reflect.Field;
 
 public class CountEditText extends AppCompatEditText {
+    /**
+     * Value for {@link #setWarningRemaining(int)} that turns the warning colour off.
+     */
+    public static final int WARNING_OFF = -1;
+
     private TextPaint countPaint = new TextPaint();
     private int countTextColor = Color.BLACK;
     private int limitTextColor = Color.parseColor("#8e8e8e");
+    // Replaces countTextColor while the warning applies.
+    private int warningTextColor = Color.RED;
+    // The warning applies when this many characters or fewer remain; WARNING_OFF disables it.
+    private int warningRemaining = WARNING_OFF;
     private int countTextSize = 20;
     private int paddingLeft;
     private int maxLength;
@@ -103,6 +114,39 @@
         setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Sets how many remaining characters switch the count to the warning colour. With 10, a field
+     * limited to 100 warns from 90 characters on; with 0 it warns only once the limit is reached.
+     * A value at or above the limit makes the warning apply even to an empty field.
+     *
+     * @param remaining number of remaining characters, or any negative value to turn it off
+     */
+    public void setWarningRemaining(int remaining) {
+        warningRemaining = Math.max(remaining, WARNING_OFF);
+        invalidate();
+    }
+
+    /**
+     * Returns the number of remaining characters at which the warning starts, or
+     * {@link #WARNING_OFF} if it is disabled.
+     */
+    public int getWarningRemaining() {
+        return warningRemaining;
+    }
+
+    /**
+     * Sets the colour of the count while the warning applies. It has no visible effect until
+     * {@link #setWarningRemaining(int)} has enabled the warning.
+     */
+    public void setWarningTextColor(int color) {
+        warningTextColor = color;
+        invalidate();
+    }
+
+    public int getWarningTextColor() {
+        return warningTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = countPaint.getFontMetrics();
@@ -121,7 +165,8 @@
         if (maxLength == 0) {
             return;
         }
-        String countString = this.getText().length() + "";
+        int count = this.getText().length();
+        String countString = count + "";
         String limitString = "/" + maxLength + "";
         float limitStringWidth = countPaint.measureText(limitString);
         // The "/max" part is right-aligned to the padding; the count is later drawn so it ends
@@ -135,14 +180,16 @@
         countPaint.setColor(limitTextColor);
         canvas.drawText(limitString, 0, limitString.length(), x, newY, countPaint);
         // The shared paint is recoloured between draws: the limit uses limitTextColor and the
-        // count uses countTextColor.
-        countPaint.setColor(countTextColor);
+        // count uses countTextColor, or warningTextColor when few characters remain.
+        countPaint.setColor(isInWarningRange(count) ? warningTextColor : countTextColor);
         float countStringWidth = countPaint.measureText(countString);
         canvas.drawText(countString, x - countStringWidth, newY, countPaint);
     }
 
     public void setMaxLength(int length) {
         this.maxLength = length;
+        // Both the "/max" text and the warning depend on the limit, so the counter is repainted.
+        invalidate();
     }
 
     /**
@@ -167,4 +214,13 @@
         }
         return maxLen;
     }
+
+    /**
+     * Tells whether the count should be drawn in the warning colour. The text may be longer than
+     * maxLength, which makes the remaining number negative, so the disabled state is tested
+     * separately instead of relying on the comparison.
+     */
+    private boolean isInWarningRange(int count) {
+        return warningRemaining >= 0 && maxLength - count <= warningRemaining;
+    }
 }
